When a GET fails, the client returns null but gives little clue why. A non-200 status is dropped without any log entry. An IO failure logs only the exception message, without the request it belongs to, and leaves the connection open. Failures should be diagnosable and always release the connection.

Today `makeGetConnection` reads the body only when `resCode` equals `HttpURLConnection.HTTP_OK`. Any other status falls through silently to `urlConnection.disconnect()`. From the log there is no way to tell a 404 or 500 from a network problem, because both end with the caller getting null. `BaseAPIManager` assigns that null to its `responseString`, so the cause is lost at that point too.

The catch block has a similar gap. It logs only `e.getMessage()`, which for a timeout is often just a short phrase, with no indication of which endpoint or what kind of exception it was. Worse, `disconnect()` sits inside the try after the status check. When `connect()`, `getResponseCode()` or the stream read throws, the connection is never released.

I keep the contract exactly as it is. The method still returns the body only for HTTP 200 and null otherwise, and it still throws nothing, so callers see no difference. The change is limited to two things.

First, there is an else branch that logs the status code together with `getResponseMessage()`. That call can throw `IOException`, but it already runs inside the try. Second, the catch message names the base `url` and the exception's simple class name. I use `url` and not the full built string so that query values are not repeated in the log on every failure.

To make cleanup unconditional, `urlConnection` has to be declared before the try as null. The disconnect then moves into a finally block guarded by a null check, since `new URL` or `openConnection` can fail before the variable is assigned. The existing comment about non-200 statuses is extended so it stays accurate.

As an example, take a server answering 404 Not Found. Under the present code, the method logs nothing after the built URL and returns null. Under the new code, it logs "GET request to <url> failed with HTTP 404 Not Found" and still returns null.

For a read that times out after connecting, the present code logs only the message text and leaves the connection open. The new code logs "SocketTimeoutException" with the url and disconnects in finally.

A server sending a malformed status line makes `getResponseCode` return -1. That is logged as HTTP -1 with a null message, which is still informative. A test should pin down that non-200 responses and thrown exceptions both return null.

@@ -78,10 +78,11 @@
         Log.d(TAG, builder.toString());
 
         String response = null;
+        HttpURLConnection urlConnection = null;
         try {
             URL urlObj = new URL(builder.toString());
             Log.d(TAG, urlObj.toString());
-            HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
+            urlConnection = (HttpURLConnection) urlObj.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-length", "0");
             urlConnection.setUseCaches(false);
@@ -97,16 +98,23 @@
             urlConnection.connect();
 
             int resCode = urlConnection.getResponseCode();
-            // Any other status leaves response null without reading the body.
+            // Any other status leaves response null without reading the body; the status and
+            // message are logged so it can be told apart from a network failure.
             if (resCode == HttpURLConnection.HTTP_OK){
                 BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 response = StreamToStringConverter.readStream(inputStream, null, false);
+            } else {
+                Log.d(TAG, "GET request to " + url + " failed with HTTP " + resCode
+                        + " " + urlConnection.getResponseMessage());
             }
 
-            urlConnection.disconnect();
-
         } catch (IOException e) {
-            Log.d(TAG," \n IO Exception GET request! \n" + e.getMessage());
+            Log.d(TAG," \n IO Exception GET request to " + url + "! \n"
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return response;
